The loading screen forgets everything it has shown when its view is built again while the same loading run carries on. After the user comes back from the registration, code-confirmation or password screen, every row reads "not loaded" in the negative colour, the bar sits half full and the label reads the default loading text. This stays so until the manager reports again, even for steps that finished long before. The reflash row also vanishes until the next state update. The screen should pick up where it left off. It should keep the row states, the reflash row, the last label and the last progress value for the life of the load.

The fragment keeps its FileLoadingManager across view rebuilds on purpose. onCreateView creates one only when loadManager is null, so a load that pauses for a web screen resumes with the same manager and its progress. Everything the user sees, though, is built from scratch every time. dataToLoad is a new list with every LoadingData at NOT_LOADED, reflashData is set back to null, the label gets the plain loading string and the bar gets setProgress(50). The comment above the list even admits this: it only reflects states reported after that point. So the manager's own state and the screen drift apart every time the view comes back.

That return is the normal path here. switchToRegistration, switchToCodeConfirmation and requiresNewPassword all push a web screen with FORWARD. On return, onResume sets step 12 or 15, calls showEverything and loadAllData. So the rebuilt view is shown straight away, and its rows contradict what has already happened.

Take a concrete case. Before registration, the manager has reported ids 0 to 4 as LOADED, the label as some step text and the value as 80. After the return, today, all five rows in group 0 and the language row show the no_load text. The bar shows 50 and the label shows the loading string. getProgressBarValue also answers 50, because it reads currentTask, which is a fresh ProgressBar. If the manager builds on that value, it builds on the wrong base. With the new code the rows show LOADED in the positive colour, the bar shows 80, getProgressBarValue returns 80 and the label shows the last text.

The states can't live on the rows, because the rows are thrown away with the view. So I keep a HashMap from elementId to the last reported state, filled in newStateForStep right after the reflash check. Once the new adapter exists, onCreateView replays the map through adapter.updateStep. updateStep already walks every row and ignores unknown ids, so replaying is harmless for ids with no row. HashMap is already imported. I thought about keeping the LoadingData objects themselves across rebuilds instead. But the group titles and row labels are read from resources and depend on the CCF setting when the view is built, and rebuilding them fresh is the existing behaviour I want to keep. A map of plain ints keeps the layout code untouched.

The reflash row needs the same care. Today it is added only inside newStateForStep, so after a rebuild it is missing until the next report. I move its check into a small helper that newStateForStep still calls first. onCreateView calls it right after group 0 joins dataToLoad. That is also after the id 4 row, so row 5 keeps its place at the end of group 0, just as when it is appended later. The reflashData null check still stops duplicates within one built list. Because onCreateView resets reflashData to null before calling the helper, the fresh list gets exactly one such row. The replay then gives it its remembered state, since it carries id 5.

For the bar and label I keep two more fields. setProgressBarValue stores the truncated int before passing it on, and setProgressBarLabel stores the text. On rebuild, the bar starts at the stored value instead of a literal 50, and the label is set to the stored text when there is one. The stored value starts at 50, so a first build still shows a half-full bar, as the comment promises. Out-of-range values are still clamped by the ProgressBar itself. I leave getProgressBarValue reading currentTask, so it keeps returning the clamped value as now.

These fields live as long as the fragment, and so does the manager, which is created once per fragment instance. So I don't clear them anywhere. A later doInit on the same manager simply overwrites states as new reports arrive. Visibility is not part of this. The list, label and bar still start hidden and rely on showEverything, exactly as before, so the non-V2 path stays hidden.

Some edge cases. A setProgressBarLabel(null) is stored as null, so a rebuilt view falls back to the default loading text instead of an empty label. I think that is acceptable. A step id with no row, such as one the manager reports for its own bookkeeping, is stored but changes nothing on replay. If the reflash files arrive only after the rebuild, the helper still adds the row on the next newStateForStep, as it does today.

Some comments become false and need mending: the one on the list rebuild, the one on reflashData, and the one on the initial progress. The reflash comment inside newStateForStep moves onto the helper.

A test should drive newStateForStep(1, LOADED) and setProgressBarValue(80f), then rebuild the view. It should check that the row with id 1 formats with the loaded text and that getProgressBarValue returns 80. A second case should report id 5 while main reflash files exist, rebuild, and expect exactly one id 5 row at the end of group 0 with the remembered state.

@@ -79,10 +79,22 @@
      */
     private ArrayList<LoadingGroupData> dataToLoad;
     /**
-     * Row with id 5, added lazily by newStateForStep; reset to null in onCreateView so it is added
-     * again to the freshly built list.
+     * Row with id 5, added lazily by addReflashRowIfNeeded; reset to null in onCreateView so it is
+     * added again to the freshly built list, at once if reflash files are already known.
      */
     private LoadingData reflashData;
+    /**
+     * Last state the manager reported for each elementId. The list is rebuilt with every row
+     * NOT_LOADED whenever the view is created again, so these are put back on the fresh rows.
+     * They live as long as the manager, which is created once per fragment instance.
+     */
+    private final HashMap<Integer, Integer> stepStates = new HashMap<Integer, Integer>();
+    /**
+     * Last label and value given to the progress bar, shown again on a rebuilt view; a null label
+     * means the default loading text.
+     */
+    private String progressLabel = null;
+    private int progressValue = 50;
     /**
      * Login dialog from requestAuthWithMode; requiresNewPassword dismisses it before leaving for
      * the password screen.
@@ -152,8 +164,8 @@
         }
         LinearLayout mainLayout = GlobalFunctions.createVerticalLayout(getActivity());
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The list is rebuilt on each view creation with every row NOT_LOADED, so it only reflects
-        // states reported after this point.
+        // The list is rebuilt on each view creation with every row NOT_LOADED; states the manager
+        // already reported are put back once the adapter exists.
         dataToLoad = new ArrayList<LoadingGroupData>();
         LoadingGroupData group = new LoadingGroupData(getResources().getString(R.string.loading_data_definition));
         group.addElement(new LoadingData(getResources().getString(R.string.menu), 0));
@@ -169,6 +181,7 @@
             group.addElement(new LoadingData(getResources().getString(R.string.extra_data_string), 4));
         }
         dataToLoad.add(group);
+        addReflashRowIfNeeded();
 
         // Group title is the language-pack label and the language name joined as "label:
         // language".
@@ -176,6 +189,10 @@
         group.addElement(new LoadingData(getResources().getString(R.string.menu), 6));
         dataToLoad.add(group);
         adapter = new LoadingAdapter(getBaseActivity(), dataToLoad);
+        // Put back every state reported before this view was rebuilt.
+        for (Integer id : stepStates.keySet()) {
+            adapter.updateStep(id, stepStates.get(id));
+        }
         table = GlobalFunctions.createExpandableListView(getBaseActivity());
         table.setAdapter(adapter);
         // Both groups start expanded so every row's state is visible without tapping.
@@ -183,6 +200,8 @@
         table.expandGroup(1);
 
         currentLabel = GlobalFunctions.createLabel(getActivity(), String.format(Locale.getDefault(), "%s", getResources().getString(R.string.loading)), LabelStyle.STANDARD);
+        // A rebuilt view shows the last label the manager set instead of the default text.
+        if (progressLabel != null) currentLabel.setText(progressLabel);
         LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fparams.setMargins(GlobalFunctions.getDIP(getActivity(), 5), 0, 10, 0);
         currentLabel.setLayoutParams(fparams);
@@ -193,8 +212,9 @@
         fparams.setMargins(GlobalFunctions.getDIP(getActivity(), 5), GlobalFunctions.getDIP(getActivity(), 5), GlobalFunctions.getDIP(getActivity(), 5), GlobalFunctions.getDIP(getActivity(), 5));
         // Range is 0 to 100; setProgressBarValue feeds values into this scale.
         currentTask.setMax(100);
-        // Starts half full until the manager reports a real value.
-        currentTask.setProgress(50);
+        // Starts half full until the manager reports a real value; a rebuilt view shows the last
+        // reported value instead.
+        currentTask.setProgress(progressValue);
         currentTask.setLayoutParams(fparams);
 
         // Zero height with weight 1 lets the list take whatever space the label and bar leave.
@@ -449,17 +469,26 @@
         getBaseActivity().switchFragment(frag, BaseDestination.LEFT, BaseDirection.FORWARD);
     }
 
-    @Override
-    public void newStateForStep(int step, int state) {
-        // The reflash row is added to group 0 at most once, the first time the car model holds any
-        // main reflash files; the non-null reflashData stops repeats. Example: first call with
-        // files present adds row id 5, then sets the state for the step.
+    /**
+     * The reflash row is added to group 0 at most once per built list, the first time the car
+     * model holds any main reflash files; the non-null reflashData stops repeats.
+     */
+    private void addReflashRowIfNeeded() {
         if (CarDataModel.getSharedInstance().getMainReflashFiles().size() > 0) {
             if (reflashData == null) {
                 reflashData = new LoadingData(getResources().getString(R.string.general_ecu_infos), 5);
                 this.dataToLoad.get(0).addElement(reflashData);
             }
         }
+    }
+
+    @Override
+    public void newStateForStep(int step, int state) {
+        // Example: first call with reflash files present adds row id 5, then sets the state for
+        // the step.
+        addReflashRowIfNeeded();
+        // Remembered so a rebuilt list can show it again.
+        stepStates.put(step, state);
         // State change first, then both notify calls and invalidate so the visible rows redraw
         // with the new colours.
         adapter.updateStep(step, state);
@@ -757,13 +786,15 @@
 
     @Override
     public void setProgressBarLabel(String newLabel) {
+        progressLabel = newLabel;
         currentLabel.setText(newLabel);
     }
 
     @Override
     public void setProgressBarValue(float newValue) {
         // The cast truncates, so 99.7 shows as 99 on the 0 to 100 bar.
-        currentTask.setProgress((int) newValue);
+        progressValue = (int) newValue;
+        currentTask.setProgress(progressValue);
     }
 
     @Override
